The history fragment can't be moved from one activity to another. If the same instance is attached again under a different activity, the activity-based attach fails with "onAttach called multiple times with different Context!". The context-based attach makes no check of its own and would carry on with the first activity's context and dependencies. We want re-attaching to a different activity to work through either route, with the context, component and injected dependencies all belonging to the new activity and the exception gone. Attaching again to the same activity should keep what the fragment already has, without injecting a second time.

The base fragment keeps three things alive between attaches: the context wrapper, the component manager and the injected flag. All three are set up around the first activity, and nothing in the attach code ever clears them. As long as an instance lives and dies with one activity that is fine. Once the same instance is handed to a second activity, every one of them is out of date.

The two attach overloads deal with that differently. The Activity overload calls throwIfMismatch, which demands that the wrapper is null or that its activity is the one passed in, and otherwise fails with the "Hilt Fragments should not be retained" message. The Context overload has a comment saying outright that it does not make this check. It calls initContextWrapper, which does nothing because the wrapper is not null, and then skips injection because injected is already true. So one route refuses and the other quietly continues with stale objects.

Take an instance attached to activity A and later to activity B through the Activity overload. At the second call contextWrapper is A's wrapper, findActivity returns A, the comparison with B is false, and the checkState call throws. If only the Context overload runs for B, nothing throws, but contextWrapper still leads to A, componentManager is still the manager created under A, and injected stays true, so the dependencies remain A's. The second outcome is the worse one, because it shows up later and somewhere else.

With the new code the same sequence ends the same way on both routes. releaseIfActivityChanged finds A behind the wrapper and B behind the argument, so it sets componentManager and contextWrapper to null and injected to false. initContextWrapper then sees a null wrapper and builds one from the current base context, and injectIfNeeded sees a false flag and injects through a freshly created manager. After the attach, the wrapper, the manager and the injected state all belong to B.

Attaching to A and then to A again must not turn into a second injection. In that case findActivity gives A on both sides, the method returns early, the wrapper is kept and injectIfNeeded returns at once because injected is true. That matches the present lines, where the mismatch check passes and the flag blocks the injection. On a first attach the wrapper is null, so the release step has nothing to do and everything is built as before.

The smallest alternative is to add the mismatch check to the Context overload so that both routes throw. That would be consistent, but it only makes the refusal uniform, while the aim is for the move to work. The state involved is small and entirely owned by this class, so rebuilding it is no harder than rejecting it. The old message warns against retaining such fragments because their state goes stale, and replacing that state answers the concern directly.

Another option is to drop the state when the fragment is detached. I decide against it because the contextReady comment says getContext uses that flag to decide whether a detached fragment still hands out the wrapper. Clearing the wrapper on detach would interfere with that behaviour. Waiting until the next attach leaves the detached case alone, at the price that a detached instance keeps a reference to its old activity until it is attached again or collected, which is already so today.

The comparison needs some care because the Context overload may receive something other than a bare activity. I therefore run findActivity on both sides, so a context that merely wraps an activity should count as that activity. For the Activity overload this ought to give the same answer as the present comparison, since looking for the activity behind an activity should yield that activity. Comparing the argument directly would risk treating a wrapped context as a change and injecting twice.

The framework's own onAttach with a Context probably calls the Activity overload from inside the super call, so a single attach can go through both methods. The release step has to be harmless the second time. By then the wrapper is built from the fragment's current base context, so the Context overload finds the same activity and releases nothing, and the flag stops a second injection. This is also why the release comes after super.onAttach in both overloads: by then the Activity overload, if it is called, has done its work.

Clearing componentManager has a consequence for generatedComponent. At present that method checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the check and then find null on the second read. I take a local copy, fill it under the lock when needed, and return through it. A caller that overlaps with a move gets either the old component or the new one, but never a null dereference. The clearing itself happens under componentLock, so the rule that the field is written inside the lock still holds.

Both overloads carry the same injection block, and both would now depend on the flag being resettable. I move the block into one private method, injectIfNeeded, so the two routes can't drift apart again. The order inside it is unchanged: the flag is set first, then the component is fetched, then the cast to HistoryFragment, then injectHistoryFragment. The cast still throws for any other subclass, and HistoryFragment is the one class I know of that extends this base. contextReady needs no reset, because initContextWrapper assigns it again whenever it builds a wrapper.

Some comments become false and have to follow: the header saying the fragment is injected once, the injected description promising at most once per instance, and the note that the wrapper is built once from the first attach. The Preconditions import goes too, since throwIfMismatch holds the checkState call it serves. One thing still has to be checked in HistoryFragment: if it stores values computed from its injected dependencies, those would survive the move, because only the injection is repeated here.

A test should attach one instance to A and then to B through each overload, and assert that nothing is thrown, that the activity behind the fragment's context is B, that generatedComponent returns a different component than it did under A, and that injection has run twice. A second case should attach to A twice and assert the same wrapper, the same component and a single injection. A third should pass a context wrapping the current activity to the Context overload and assert that nothing is rebuilt. Going from A to B and back to A is worth including as well, since it should inject three times.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the history screen, built on the fragment_history layout, that creates its
  * component manager on first use. On attach it builds a context wrapper and injects the fragment
- * once through HistoryFragmentInjector. getContext, the layout inflater and the default view-model
+ * through HistoryFragmentInjector. Attaching again to the same activity keeps all of that, while
+ * attaching to another activity replaces the wrapper and the manager and injects the fragment
+ * again. getContext, the layout inflater and the default view-model
  * factory are all routed through that manager and wrapper. Both onAttach overloads share the
  * injected flag, so injection runs on whichever arrives first.
  */
@@ -15,15 +17,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
-
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Read outside the lock and written inside it; volatile makes a fully built manager visible to
-     * other threads once generatedComponent has created it.
+     * other threads once generatedComponent has created it. Goes back to null when the fragment
+     * moves to another activity, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -34,7 +35,8 @@
      */
     public boolean contextReady;
     /**
-     * Shared by both onAttach overloads so the fragment is injected at most once per instance.
+     * Shared by both onAttach overloads so the fragment is injected only once while it stays with
+     * the same activity. Cleared when it moves to another one.
      */
     public boolean injected = false;
 
@@ -45,50 +47,62 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before initContextWrapper. On the first attach the wrapper is still null, so the
-        // check passes; on a later attach, a wrapper from a different activity makes checkState
-        // throw.
-        throwIfMismatch(activity);
+        // Runs before initContextWrapper, so a wrapper left over from another activity is gone by
+        // the time a new one is needed.
+        releaseIfActivityChanged(activity);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than HistoryFragment,
-            // before injectHistoryFragment runs.
-            HistoryFragment fragment = (HistoryFragment) this;
-            injector.injectHistoryFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does not check that the wrapper belongs to the
-        // same activity.
         super.onAttach(context);
+        // Releases nothing if the Activity overload has already run for this attach, because the
+        // wrapper then belongs to the same activity.
+        releaseIfActivityChanged(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
-            HistoryFragment fragment = (HistoryFragment) this;
-            injector.injectHistoryFragment();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException for any subclass other than HistoryFragment,
+        // before injectHistoryFragment runs.
+        HistoryFragment fragment = (HistoryFragment) this;
+        injector.injectHistoryFragment();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built once, from the context of the first attach; later calls keep the same wrapper
-            // because of the null check.
+            // Built from the context of the current attach; later calls keep the same wrapper
+            // until releaseIfActivityChanged drops it.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    private void throwIfMismatch(Activity activity) {
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+    /**
+     * Drops everything tied to the previous activity when the fragment is attached to another one,
+     * so that the rest of onAttach builds it afresh. Does nothing on the first attach or when the
+     * activity is still the same.
+     */
+    private void releaseIfActivityChanged(Context context) {
+        ViewComponentManager.FragmentContextWrapper previousWrapper = this.contextWrapper;
 
-        Preconditions.checkState(
-                fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both sides are unwrapped, since the context may be a wrapper around the activity.
+        if (previousWrapper == null
+                || FragmentComponentManager.findActivity(previousWrapper) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -119,14 +133,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null check inside the lock keeps two threads from
-        // each building a manager.
-        if (componentManager == null) {
+        // each building a manager. The local copy stays usable even if an attach to another
+        // activity clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
